The focus activation card is hard to read and tweak. Its constructor builds the whole card in one long run: outer card, accent badge and two-line label stack, with every text label repeating the same create, set typeface and hide-from-accessibility steps. The show and hide code also repeat the same host-context conversion from dp to pixels on every margin and offset. I want the card built from clearly separated parts, with the shared label styling and dp conversion each in one place. The notice must look, animate and announce exactly as it does now.

Right now the constructor of `FocusActivationNotice` does everything inline. It configures the outer card, then builds a `FrameLayout` badge tinted from the accent colour with the check icon inside. It adds the badge to the card, then builds a column holding an eyebrow and a title `TextView`, and finally adds that column to the card. The result is one block of roughly forty lines where three separate pieces of UI sit side by side. The only things marking where one piece ends and the next begins are blank lines and the order of the statements.

The label part is also repetitive in a way that invites drift. Both the eyebrow and the title are created with `BibleUi.text`, given a typeface, and marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The accessibility lines are gathered under one comment, away from where each label is created. If someone adds a third line to the card, they have to remember that step separately. Forgetting it would make TalkBack read the text twice: once from the card's content description and once from the child. The card sets `ACCESSIBILITY_LIVE_REGION_POLITE`, so that duplication would happen every time the notice appears.

In `show` and `hide`, every pixel value goes through `BibleUi.dp(host.getContext(), n)`. That is three times in `show`, for the bottom margin, the side margins and the starting translation, and once in `hide` for the upward drift. The context expression never changes, so it is noise in lines that should read as plain layout numbers.

My plan is to split the constructor into two private static builders, one for the badge and one for the label column. Next to them goes a small label helper that creates a `TextView` with its size, colour and typeface and hides it from accessibility. The comment that explains why the labels are hidden moves onto that helper, so the reason sits where the rule is enforced. The badge builder keeps the comment about keeping the accent's RGB and replacing its alpha with 0x22, which stays accurate word for word. After the split, the constructor just configures the card and adds the badge and the labels with their layout params. The add order is unchanged: badge first, then labels with the 14 dp left margin.

The label helper takes the string resource id as an int and calls `AppText.get` itself, exactly as the constructor does today. I do this instead of taking the resolved text so the helper never has to commit to `String` or `CharSequence` for what `AppText.get` returns or what `BibleUi.text` accepts. The size is passed as an int. The current calls pass the int literals 10 and 23, so an int parameter flows into `BibleUi.text` the same way whether that method takes an int or a float. The typeface parameter is typed `Typeface`, because that is what `TextView.setTypeface` accepts and what `BibleUi.sans` and `BibleUi.serif` must already return. That means adding the `android.graphics.Typeface` import.

For the pixel conversions I add a private instance method `dp(int)` that returns `BibleUi.dp(host.getContext(), value)`. The four conversions in `show` and `hide` then read `dp(24)`, `dp(12)`, `dp(12)` and `-dp(6)`. I deliberately leave the constructor on `BibleUi.dp(activity, …)`. The constructor gets the activity passed in and has always measured against it, while `show` and `hide` have always measured against the host's context. These are very likely the same context, but folding them together would quietly change which context supplies the density. This change is only meant to reshape the code.

I also considered merging the two `ValueAnimator.areAnimatorsEnabled()` branches into one animation helper. The two animations differ in almost every respect. The entrance sets a starting alpha and translation, runs for 260 ms and uses a `DecelerateInterpolator`. The exit starts from the current state, runs for 220 ms and ends with `dismiss`. The fallbacks differ too: the entrance does nothing and leaves the card visible, while the exit calls `dismiss` immediately. A helper covering both would need as many parameters as it saves lines, so I leave those branches alone apart from the dp calls.

Ordering inside the labels needs a quick check. Today the eyebrow gets its typeface and letter spacing, then the title is created and styled, then both are hidden from accessibility and added. Under the new shape each label gets its typeface and is hidden from accessibility inside the helper. The eyebrow then gets `setLetterSpacing(.14f)`, is added, and the title is created and added. These are independent property setters on views that are not attached to anything yet, so the final state of each view is the same. The eyebrow is still added before the title.

Concretely, on a screen where `BibleUi.dp` maps 12 to 24 pixels, `show` today sets left and right margins of 24 px and a starting `translationY` of 24 px. With the helper it computes the same 24 px from the same `host.getContext()`. For the eyebrow, today's result is a `TextView` with the focus label text, size 10, colour 0xFF7052FF, sans weight 600, letter spacing 0.14 and accessibility importance NO. The new path produces exactly those values. The title likewise ends up at size 23, colour 0xFF111111, serif weight 500 and importance NO.

No name visible outside the class changes. The constructor signature, `show` and `dismiss` keep their package-private signatures. The caller that creates the notice after the focus transition and calls `show`, and the one that calls `dismiss` when leaving focus, keep working unchanged. The new builders and the `dp` helper are private. The card's tag, its content description and its live region setting stay on the card as before.

A test worth pinning down inflates the notice into a `FrameLayout` host, calls `show`, and finds the card by the "focus-activation-notice" tag. It should assert that the card has two children and that the second child holds two `TextView`s, both with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also assert that the eyebrow's letter spacing is 0.14 and that the card's bottom margin equals `BibleUi.dp(host.getContext(), 24)`. Calling `dismiss` and then `show` should still leave the host without the card, which confirms the lifecycle is untouched.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -40,6 +41,14 @@
         card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         card.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
+        card.addView(buildBadge(activity),
+                new LinearLayout.LayoutParams(BibleUi.dp(activity, 44), BibleUi.dp(activity, 44)));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+        labelParams.leftMargin = BibleUi.dp(activity, 14);
+        card.addView(buildLabels(activity), labelParams);
+    }
+
+    private static FrameLayout buildBadge(Activity activity) {
         FrameLayout badge = new FrameLayout(activity);
         int accent = BibleUi.accent(activity);
         // Keeps the accent's RGB and replaces its alpha with 0x22 for a faint tint, e.g. accent
@@ -47,23 +56,29 @@
         badge.setBackground(BibleUi.rounded(activity, (accent & 0x00FFFFFF) | 0x22000000, 24));
         badge.addView(new BibleIconView(activity, "check", accent), new FrameLayout.LayoutParams(
                 BibleUi.dp(activity, 24), BibleUi.dp(activity, 24), Gravity.CENTER));
-        card.addView(badge, new LinearLayout.LayoutParams(BibleUi.dp(activity, 44), BibleUi.dp(activity, 44)));
+        return badge;
+    }
 
+    private static LinearLayout buildLabels(Activity activity) {
         LinearLayout labels = BibleUi.column(activity);
-        TextView eyebrow = BibleUi.text(activity, AppText.get(R.string.ui_mode_focus_5d3ccfa), 10, 0xFF7052FF);
-        eyebrow.setTypeface(BibleUi.sans(activity, 600));
+        TextView eyebrow = label(activity, R.string.ui_mode_focus_5d3ccfa, 10, 0xFF7052FF,
+                BibleUi.sans(activity, 600));
         eyebrow.setLetterSpacing(.14f);
-        TextView title = BibleUi.text(activity, AppText.get(R.string.ui_active_42ce0b2), 23, 0xFF111111);
-        title.setTypeface(BibleUi.serif(activity, 500));
-        // The card carries the content description, so the labels are hidden
-        // from accessibility to keep a single announcement.
-        eyebrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         labels.addView(eyebrow);
-        labels.addView(title);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
-        labelParams.leftMargin = BibleUi.dp(activity, 14);
-        card.addView(labels, labelParams);
+        labels.addView(label(activity, R.string.ui_active_42ce0b2, 23, 0xFF111111,
+                BibleUi.serif(activity, 500)));
+        return labels;
+    }
+
+    /**
+     * The card carries the content description, so every label is hidden from accessibility to
+     * keep a single announcement.
+     */
+    private static TextView label(Activity activity, int textRes, int size, int color, Typeface typeface) {
+        TextView label = BibleUi.text(activity, AppText.get(textRes), size, color);
+        label.setTypeface(typeface);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return label;
     }
 
     void show() {
@@ -72,13 +87,13 @@
         if (dismissed || card.getParent() != null) return;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = BibleUi.dp(host.getContext(), 24);
-        params.leftMargin = params.rightMargin = BibleUi.dp(host.getContext(), 12);
+        params.bottomMargin = dp(24);
+        params.leftMargin = params.rightMargin = dp(12);
         host.addView(card, params);
         // With system animations off the card appears fully visible without the fade-in.
         if (ValueAnimator.areAnimatorsEnabled()) {
             card.setAlpha(0f);
-            card.setTranslationY(BibleUi.dp(host.getContext(), 12));
+            card.setTranslationY(dp(12));
             card.animate().alpha(1f).translationY(0f).setDuration(260)
                     .setInterpolator(new DecelerateInterpolator()).start();
         }
@@ -94,7 +109,7 @@
     private void hide() {
         if (dismissed) return;
         if (ValueAnimator.areAnimatorsEnabled()) {
-            card.animate().alpha(0f).translationY(-BibleUi.dp(host.getContext(), 6))
+            card.animate().alpha(0f).translationY(-dp(6))
                     .setDuration(220).withEndAction(this::dismiss).start();
         } else {
             dismiss();
@@ -109,4 +124,9 @@
         card.animate().cancel();
         host.removeView(card);
     }
+
+    /** Converts dp to pixels against the host's context, as every show and hide offset does. */
+    private int dp(int value) {
+        return BibleUi.dp(host.getContext(), value);
+    }
 }
